Once a summary is displayed, its card gives no way to ask for a fresh one; retrying is only offered when generation fails. Let users regenerate the summary directly from the header of the displayed summary, so an unsatisfying result can be replaced in place.

The summary card treats retrying as something that belongs to failure. The comment above the `Summary` call says that `onRetry` goes to the failure card's retry button, and the `BulletedList` header ends with the help icon, followed directly by the 2dp spacer and the parsed bullets. A reader who gets a poor but successful summary therefore finds nothing in that header to request another one.

`BulletedList` already receives `onRetry`, so I call it from a refresh icon at the end of the header row. A separate regenerate callback would force every caller of the public composables to supply one more lambda for what is probably the same request. A full-width button below the bullets would compete with the text and move down as the summary grows, whereas the header keeps a fixed place. The icon uses the same tertiary tint as the help icon, so it stays secondary to the content, and its content description comes from the `regenerate_summary` string, so screen readers announce the action.

The layout needs a weighted spacer between the two icons, which also makes the header row fill the width it is given. For a 300dp row whose title and help icon use 150dp, the header content currently stops at 150dp. With the new icon, which is 16dp plus 4dp of padding on each side, the spacer takes 126dp and the icon occupies the last 24dp. The header is then at least 24dp high, so the bullets may move down slightly. A very long translated title is measured first and could squeeze the icon, which is worth checking at large font sizes.

It still has to be checked that the `onRetry` supplied by the screen clears the displayed summary and shows the loader when it starts from a success state, since it has so far served the failure card. A UI test should render `BulletedList` with two items, click the node with the regenerate description, and expect exactly one `onRetry` call and no `onCopy` call. It should also confirm that clicking the help icon does not trigger `onRetry`.

@@ -156,7 +156,8 @@
             onFilterClicked = onFilterClicked
         )
         // onSummaryCopy is wrapped in a new lambda that is passed down to BulletedList, where a
-        // long press on a bullet calls it. onRetry goes to the failure card's retry button.
+        // long press on a bullet calls it. onRetry goes to the failure card's retry button and to
+        // the regenerate icon in the summary's header.
         Summary(
             modifier = Modifier
                 .constrainAs(summary) {
@@ -511,7 +512,8 @@
 }
 
 /**
- * Shows an AI summary header with a help icon, then one bullet row per item parsed from
+ * Shows an AI summary header with a help icon and, at the end of the row, a regenerate icon that
+ * calls onRetry. Below it comes one bullet row per item parsed from
  * htmlString. parseHtmlString splits the HTML into items, and parseInlineHtml turns each item into
  * an AnnotatedString. Both results are remembered against their input, so they are only recomputed
  * when that input changes.
@@ -575,6 +577,22 @@
                     .clickable { isBannerShown.value = true },
                 colorFilter = ColorFilter.tint(MaterialTheme.cliqColors.text.tertiary),
                 contentDescription = null
+            )
+
+            // Pushes the regenerate icon to the end of the header row.
+            Spacer(Modifier.weight(1f))
+
+            // Asks the caller for a fresh summary. Clickable comes before padding, so the 16dp
+            // glyph gets a 24dp clickable area.
+            MaterialIcon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = stringResource(R.string.regenerate_summary),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onRetry() }
+                    .padding(4.dp)
+                    .size(16.dp),
+                tint = MaterialTheme.cliqColors.text.tertiary
             )
         }
 
